The history store can say whether a vehicle is fully synced, but when the answer is no it does not say what is outstanding. A caller has to ask about voltage, TPMS and mileage one by one. There is also no single way to start one vehicle over: the only reset wipes everything, including other vehicles' flags and the last clear time. Let callers learn which kinds of history a given vehicle still lacks, and let them reset one vehicle without touching anything else. Existing answers and saved data must stay as they are.

hasSyncedVehicleData folds three questions into one boolean. It returns hasSyncedVoltage && hasSyncedMileage && hasSyncedTpms for the vehicle, so a false answer covers seven different states, from one kind outstanding to all three. The information is there in the preferences, but the expression throws it away. A caller that wants to fetch only the outstanding history has to repeat the three calls and keep its own list of what counts as complete.

The reset side has the opposite problem: it is too broad. resetAll calls prefs.cleanAll(), and the class comment says plainly that this takes the clear time with it. That suits the account manager, which calls it for the whole store, but it is the wrong tool for a single vehicle that needs a fresh sync. The remaining route is to call three setters with false, and anyone who forgets one leaves the vehicle half reset without any sign of it.

Both gaps come from the same lack: the class has three key patterns but no notion of the set they form. So I want a small nested enum, Kind, with VOLTAGE, TPMS and MILEAGE, each holding its existing pattern constant. A private keyFor on it formats the vehicle id into that pattern. With that in place, getUnsyncedKinds is a loop that collects every kind whose flag reads false, and resetVehicle is a loop that writes false for every kind.

I considered returning a list of strings, or adding three more booleans in some result object. Strings push spelling into callers, and a result object needs a new field for every new kind. An EnumSet is compact, iterates in declaration order, and lets a caller switch on the constants. I also considered moving the patterns into the enum and rewriting the per-kind accessors on top of it. Those accessors have callers across the voltage, TPMS and mileage code and do their job, so I leave them alone; the pattern constants remain the one place where the key text is written.

hasSyncedVehicleData should then be defined as getUnsyncedKinds(vehicleId).isEmpty(). Keeping the old && chain beside the new loop would leave two definitions of complete that could drift apart if a fourth kind ever arrives. The cost is that the check no longer stops at the first false flag: it always reads three flags and builds a small set. Those reads are probably served from memory, as is usual for preferences, so I accept that. The comment about short-circuiting becomes untrue and has to go, while the half about unset flags reading as false still holds and is worth keeping.

Take a vehicle "v1" with voltage and mileage synced and TPMS never set. Today hasSyncedVehicleData("v1") evaluates true && true && false and gives false, and that is all the caller gets. With the new lines it still gives false, because the set is not empty, and getUnsyncedKinds("v1") gives a set holding just TPMS. Once the TPMS flag is set to true the set is empty and the boolean turns true, just as the && chain would have it.

For the reset, suppose "v1" and "v2" are both fully synced and a clear time is stored. resetAll loses all of it. resetVehicle("v1") writes false under HAS_SYNCED_VOLTAGE_v1, HAS_SYNCED_TPMS_v1 and HAS_SYNCED_MILEAGE_v1 and touches no other key, so "v2" and the clear time survive. I write false rather than remove the keys: an absent flag and a false one read the same, and the voltage and TPMS code already passes false to the setters to mark a vehicle as not synced. I still have to check whether the wrapper offers a removal call, but nothing here depends on it.

On edge cases, a vehicle id that has never been stored yields all three kinds, which is the right answer for a newly added vehicle. A null id formats as "null" through String.format, so it keeps behaving like an ordinary id. The returned set is built fresh on each call, so a caller may remove entries as it works through them without affecting the store. The three writes in resetVehicle are separate, so a reader in between could see a partly reset vehicle; since any false flag already means not complete, that looks harmless.

A test should pin the link between the enum and the existing accessors: set one flag through its own setter, then expect exactly that kind to be missing from the returned set, for each of the three. It should run through all eight flag combinations and expect hasSyncedVehicleData to be true only for the one with every flag set. For the reset it should check that the second vehicle's flags and the last clear time are unchanged afterwards, and that resetAll still clears both.

@@ -2,11 +2,15 @@
  * Keeps history-related flags in one preferences file: a last clear time and, per vehicle, whether
  * voltage, TPMS and mileage data have been synced. Per-vehicle keys are built by formatting the
  * vehicle id into a key pattern, and hasSyncedVehicleData is true only when all three flags are
- * set. resetAll wipes the whole file, the clear time included.
+ * set. getUnsyncedKinds tells which of them are still missing, and resetVehicle sets the three
+ * flags of one vehicle back to false. resetAll wipes the whole file, the clear time included.
  */
 package us.tallerio.zus.app.data;
 
 import us.tallerio.zus.app.tool.SharedPrefsWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HistoryStore {
 
@@ -19,6 +23,25 @@
     private static final String KEY_HAS_SYNCED_VOLTAGE_FORMAT = "HAS_SYNCED_VOLTAGE_%s";
     private static final String KEY_HAS_SYNCED_TPMS_FORMAT = "HAS_SYNCED_TPMS_%s";
     private static final String KEY_HAS_SYNCED_MILEAGE_FORMAT = "HAS_SYNCED_MILEAGE_%s";
+
+    /**
+     * The kinds of history that are synced per vehicle, each with the pattern of its flag's key.
+     */
+    public enum Kind {
+        VOLTAGE(KEY_HAS_SYNCED_VOLTAGE_FORMAT),
+        TPMS(KEY_HAS_SYNCED_TPMS_FORMAT),
+        MILEAGE(KEY_HAS_SYNCED_MILEAGE_FORMAT);
+
+        private final String keyFormat;
+
+        Kind(String keyFormat) {
+            this.keyFormat = keyFormat;
+        }
+
+        private String keyFor(String vehicleId) {
+            return String.format(keyFormat, vehicleId);
+        }
+    }
 
     private static HistoryStore store;
 
@@ -72,12 +95,34 @@
     }
 
     public boolean hasSyncedVehicleData(String vehicleId) {
-        // Short-circuits in the order voltage, mileage, TPMS, and a flag that was never set reads
-        // as false.
-        return hasSyncedVoltage(vehicleId) && hasSyncedMileage(vehicleId) && hasSyncedTpms(vehicleId);
+        // A flag that was never set reads as false, so an unknown vehicle is not synced.
+        return getUnsyncedKinds(vehicleId).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds still to be synced for the vehicle, empty when all are done.
+     */
+    public Set<Kind> getUnsyncedKinds(String vehicleId) {
+        Set<Kind> unsynced = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!prefs.obtainBoolean(kind.keyFor(vehicleId), false)) {
+                unsynced.add(kind);
+            }
+        }
+        return unsynced;
     }
 
     public void resetAll() {
         prefs.cleanAll();
     }
+
+    /**
+     * Marks every kind as not synced for this vehicle. Other vehicles and the last clear time are
+     * left alone.
+     */
+    public void resetVehicle(String vehicleId) {
+        for (Kind kind : Kind.values()) {
+            prefs.putBoolean(kind.keyFor(vehicleId), false);
+        }
+    }
 }
